Dialogs opened through the shared helper stay in its static list after the screen that opened them goes away. If an activity finishes or is recreated while one of its dialogs is open, that dialog is never dismissed. It leaks its window and stays at the end of the list. A later "close the last dialog" call from another screen then targets that dead dialog instead of its own, and probably crashes. Dialogs should close and leave the bookkeeping when their activity is destroyed, so the list only ever holds dialogs that can really be closed.

The dialog helpers keep one static `dialogs` list, newest last. `show` appends each new dialog. `dismissDialog` takes the last entry off and dismisses it if `isShowing()` is still true. The `OnDismissListener` set in `show` removes a dialog from wherever it sits when it closes by back press or an outside tap. Every exit path here depends on `Dialog.dismiss()` being called, either by us or by the framework reacting to user input.

One path calls neither. When an activity is destroyed while a dialog it showed is still up, the framework tears down the activity's windows and logs a leaked window. It does not go through `Dialog.dismiss()`, so the listener never runs and the entry stays in the list. Inside that `Dialog`, the showing flag was never cleared, so `isShowing()` still answers true. The list also keeps a strong reference to the dialog, and so to the destroyed activity through the dialog's context.

Take a concrete case. Activity A shows dialog D1 and then finishes without closing it, so the list is [D1]. Activity B opens D2, giving [D1, D2]. In B, the first `dismissDialog` closes D2 correctly. The second call, or any call to `dismissDialogs`, pops D1, sees `isShowing()` true, and calls `dismiss()`. That tries to remove a decor view the window manager no longer knows, which probably throws `IllegalArgumentException`. A worse variant: if A was destroyed with D1 open and B shows nothing, a single `dismissLoading()` from B, which callers use as "close whatever is last", goes straight for D1. Even when nothing throws, the helper closes the wrong thing and pins a dead activity in memory.

The cause is that the helper has no idea which screen each dialog belongs to, and it hears nothing when that screen ends. The fix is to give it both. Ownership can be recovered from the dialog itself. `Dialog.getContext()` returns a theme wrapper around the context that was passed in, so I can walk `ContextWrapper.getBaseContext()` until I reach an `Activity`. Every caller I know of passes an activity: `this`, `activity`, `fragment.getActivity()`, or a fragment's `getContext()`. Deriving the owner this way avoids a second map kept in step with `dialogs`. That matters because `dialogs` is public and a test support class clears it directly, so any parallel structure would drift out of sync.

For the notification I use `Application.ActivityLifecycleCallbacks`. `onActivityDestroyed` is dispatched from within the activity's own destroy, before the framework closes that activity's remaining windows. Dismissing owned dialogs there is therefore still a normal dismiss: it removes the window cleanly, so nothing leaks. The helper has no application hook of its own. However, `show` always receives a `Context`, and `getApplicationContext()` on an activity yields the `Application`, so I register the callbacks lazily on the first show. A static flag makes sure this happens once. If the application context somehow isn't an `Application`, I skip registration and leave the flag false, so a later show tries again. Behaviour then stays exactly as it is today rather than failing.

I considered an alternative that the current code seems to invite: make `dismissDialog` skip entries whose owner `isFinishing()`. That is not enough. An activity being recreated on rotation is destroyed without ever finishing, and the stale entry would still sit at the end. It also does nothing about the leaked window or the retained activity, because it only reacts when someone next calls `dismissDialog`. Using `isDestroyed()` needs API 17 and still only reacts lazily. Closing at destroy time fixes the leak at its source and leaves `dismissDialog` and `dismissDialogs` untouched, with their behaviour and order unchanged.

The per-activity close walks the list from the end down. For each entry owned by the destroyed activity, it removes the entry at that index first and then dismisses it if it is showing. This is the same ordering `dismissDialog` uses, so the asynchronous listener callback that arrives later finds nothing to remove. Walking downward keeps the loop's indices valid as entries drop out. Dialogs belonging to other activities are left in place, in their original relative order. An entry owned by that activity that is no longer showing is simply dropped.

Edge cases. A dialog built on a non-activity context has a null owner and is never matched, so it keeps today's behaviour. A dialog shown from activity A on top of a dialog from activity B is handled per owner: destroying A closes only A's. If one activity has several stacked dialogs, all of them close, newest first. The callback runs on the main thread, as all the dialog methods already assume, so the plain `ArrayList` stays safe.

The example changes as follows. With A destroyed while D1 is open, the callback now dismisses D1 during A's destroy, and the list goes from [D1] to []. When B later opens D2, the list is [D2]. The first `dismissDialog` closes D2, and a second call finds the list empty and does nothing, where before it hit D1 and probably threw. Take rotation as a second case. Activity A shows its D1 and is recreated, so the old instance is destroyed. Under the present lines the list keeps the old D1 and the new instance's dialogs stack behind it. Under the new lines the old D1 is closed and gone, and the list is empty when the new instance starts.

Callers are unaffected in how they call the helper. No signature changes. `dialogs` stays the same public final `ArrayList<Dialog>`, and every show, dismiss and alias method behaves as before for dialogs whose activity is alive. The only visible difference is that a dialog no longer outlives its activity. Previously it was silently torn down by the framework with a leak warning; now it is dismissed properly, so any dismiss listener observing it (only ours, as things stand) fires.

This needs imports for `Application`, `ContextWrapper` and `Bundle`; `Bundle` appears in two of the callback signatures. The file's header comment and the doc on `dialogs` both claim entries leave only through `dismissDialog` or the listener, and that becomes false, so both need rewording. The new private helpers sit next to `dismissDialogs`, where the rest of the dialog bookkeeping lives.

There is a caveat about registration timing. An activity that shows a dialog before the first registration is still covered, because registration happens inside that same `show` call, before the activity can be destroyed. The callbacks are registered once per process and stay registered for its lifetime, which is fine because the `Application` lives just as long.

A test should pin down three things. First, showing a dialog from an activity and then destroying that activity leaves `dialogs` empty and the dialog not showing. Second, with dialogs from two activities interleaved, destroying one removes only its own entries and keeps the other's in order, so a following `dismissDialog` closes the surviving newest one. Third, a dialog on a plain application context is untouched by any activity's destruction. The existing support code that clears `dialogs` between runs keeps working, because registration is idempotent and holds no per-dialog state outside the list.

@@ -1,20 +1,25 @@
 /*
  * All dialog state lives in the static dialogs list, ordered oldest to newest. show appends,
  * dismissDialog removes from the end, and each dialog's dismiss listener removes it from wherever
- * it sits when it closes by back press or an outside tap. The other helpers are independent of
- * that list and of each other. The dialog methods touch views and a plain ArrayList, so they
- * belong on the main thread.
+ * it sits when it closes by back press or an outside tap. When the activity a dialog was shown in
+ * is destroyed, its dialogs are closed and leave the list too, watched through the application's
+ * activity lifecycle callbacks, which are registered on the first show. The other helpers are
+ * independent of that list and of each other. The dialog methods touch views and a plain
+ * ArrayList, so they belong on the main thread.
  */
 package app.misc;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +45,14 @@
     public static Toast toast;
 
     /**
-     * Open dialogs, newest last. Entries leave through dismissDialog or the dismiss listener, so
-     * the list holds only dialogs that haven't been dismissed.
+     * Open dialogs, newest last. Entries leave through dismissDialog, the dismiss listener, or the
+     * destruction of the activity they were shown in, so the list holds only dialogs that haven't
+     * been dismissed and whose activity is still alive.
      */
     public static final ArrayList<Dialog> dialogs = new ArrayList<Dialog>();
+
+    /** Whether the activity lifecycle callbacks that close a destroyed activity's dialogs are in place. */
+    private static boolean lifecycleWatched;
 
     /** Shows view in a dialog, centred, and returns the dialog. */
     public static Dialog showDialog(Context context, View view) {
@@ -106,6 +115,8 @@
                 dialogs.remove(dialog);
             }
         });
+        // Registered once, on the first show, so that a dialog never outlives its activity.
+        watchLifecycle(context);
         dialogs.add(dialog);
         dialog.show();
         return dialog;
@@ -151,6 +162,84 @@
         }
     }
 
+    /**
+     * Registers, once, the callbacks that close an activity's dialogs when it is destroyed. When
+     * the application context is not an Application nothing is registered, and a later show tries
+     * again.
+     */
+    private static void watchLifecycle(Context context) {
+        if (lifecycleWatched) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            return;
+        }
+        ((Application) appContext).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Runs before the activity's windows are torn down, so its dialogs can still be
+                // dismissed normally instead of leaking.
+                dismissDialogsOf(activity);
+            }
+        });
+        lifecycleWatched = true;
+    }
+
+    /** Closes every open dialog shown in activity, newest first, leaving the others in order. */
+    private static void dismissDialogsOf(Activity activity) {
+        // Walking down from the end keeps the indices still to visit valid as entries go.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (ownerOf(dialog) == activity) {
+                // As in dismissDialog, the entry goes before dismiss, so the listener finds
+                // nothing.
+                dialogs.remove(i);
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        }
+    }
+
+    /** The activity a dialog was shown in, or null when it was shown on another kind of context. */
+    private static Activity ownerOf(Dialog dialog) {
+        // The dialog's context is a theme wrapper around the context it was built with, so the
+        // wrappers are unwound until an activity turns up.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     /** Whether the app with this package name is installed on the device. */
     public static boolean isAppInstalled(String packageName) {
         try {
